The reserved-program reminder always does two things: it shows a toast and then opens the program's page on its own. Some users are watching something else and do not want to be pulled away. Others do not want reminders at all. There is no way to choose. The reminder should offer three settings: off, toast only, or toast and open the page. The choice should survive a restart of the app. The default must stay as it is today, toast and open, so current callers and users see no difference unless they change the setting.

Today the manager keeps one main-thread `Handler` and a `checkRunnable`. That runnable computes server time as `System.currentTimeMillis() + BaseApplication.timeDvalue` and walks `BaseApplication.userReservedList`. A reservation qualifies when it starts within `REMIND_AHEAD` either way: `left <= REMIND_AHEAD && left > -REMIND_AHEAD`. It also needs its `programId@startTime` key to be new in `reminded`. A qualifying reservation goes to `remind`. The runnable reposts itself every `CHECK_INTERVAL` while the list is non-empty. `remind` logs, shows a toast through `ToastUtils.show_style1`, and calls `BaseActivity.openAction` whenever the bean carries a non-empty action. Nothing decides whether the toast or the jump should happen. Both are hard-wired.

The gap comes from the manager's own job. On a TV the automatic jump takes over the screen, and the only way to avoid it today is to have no reservations. I want one setting with three values: no reminder, toast only, and toast plus opening the page. These three are really one ordered choice, not two independent flags. "Open without toast" is not something the class ever does, and keeping it out of reach keeps the logic simple. So I use three public int constants, `MODE_OFF`, `MODE_TOAST` and `MODE_TOAST_AND_OPEN`, with a getter and a setter. Int constants match the plain style of the file, and a settings screen can pass them straight through.

The choice has to outlive the process, or the user would set it again after every start. `Context` is already imported and `BaseApplication.getInstance()` is already used as a `Context` in `remind`, so I use a private `SharedPreferences` file with one int key. That needs the `android.content.SharedPreferences` import. The preference file and key are new and local. No server or existing saved data depends on them. I add a private constructor that reads the stored value once. If the value is not one of the three modes, the constructor falls back to `MODE_TOAST_AND_OPEN`, so a bad value cannot leave the manager in an unknown state. `getInstance` still calls `new ReserveManager()`, which a private constructor allows. The presenters call `getInstance()` well after the application exists, so reading preferences in the constructor should be safe.

Where should "off" take effect? One option is to let `checkRunnable` keep polling and skip `remind`. But then polling continues every 30 seconds for nothing. Worse, it would either fill `reminded` with keys for programs that were never announced, or leave keys out and make the behaviour depend on timing. Stopping the check entirely is cleaner. `startReserveCheck` already begins with `handler.removeCallbacks(checkRunnable)`, so I return right after that line when the mode is `MODE_OFF`. `reload` also goes through `startReserveCheck`, so a user change or a new reservation while reminders are off refreshes the list but starts no polling. The javadoc of `startReserveCheck` has to say this, because "checks the reservations now" would otherwise be false.

The setter validates the mode and throws `IllegalArgumentException` for anything else. It stores the value with `apply()` and then calls `startReserveCheck()`. Calling that one method covers every transition. Switching to off removes the pending callback and returns. Switching to either on mode removes any pending callback and runs the check at once, so there are never two chains of posted runnables. The class says it runs on the main thread. The setter touches the handler and the shared `reminded` set, so it has to be called from the main thread too, and its javadoc says so.

In `remind`, the toast stays unconditional. Any mode that reaches `remind` is a mode with a toast. The `openAction` branch additionally requires `mode == MODE_TOAST_AND_OPEN`. The message text, the log line and the `Utils.getUrlParameter("programId", ...)` argument stay exactly as they are.

Take an example with server time `now = 1_000_000` and a reservation starting at `1_030_000`. Then `left = 30_000`, which is at most `REMIND_AHEAD` (60 000) and greater than -60 000, and its key is new. Today that gives the toast "您预约的节目《…》即将开始" and then `openAction` with the bean's action. Under `MODE_TOAST_AND_OPEN`, the default, the result is identical. Under `MODE_TOAST` the same toast appears and the page is not opened. Under `MODE_OFF` the runnable never runs, so neither happens and the key is not added to `reminded`.

A second case shows the off-to-on transition. Suppose reminders are off while a program with `startTime = 1_030_000` passes through its window. At `now = 1_050_000` the user chooses `MODE_TOAST`. The check runs immediately, `left = -20_000` is still above -60 000, the key is new, and a toast appears. If the same choice is made at `now = 1_100_000`, then `left = -70_000` and nothing is shown. That seems right: a program that started more than a minute ago is no longer "about to start".

The user centre and the detail page feed `onEvent`, and the home screen calls `startReserveCheck`. None of these calls change. The presenters keep calling `getInstance()`, `startReserveCheck()` and the three `onEvent` overloads with the same arguments and the same results under the default mode. `reminded` is not touched by the new code, so the once-per-reservation promise holds in every mode.

For the code as a whole, the edits are: the new import; the class comment, which currently states that the page is always opened; the constants next to `CHECK_INTERVAL`; the field and constructor after `reminded`; the early return in `startReserveCheck` with its comment; the condition in `remind`; and the accessor pair with the preferences helper. The helper is a small static `prefs()` so that the constructor and the setter share one file name and one mode flag. `Context.MODE_PRIVATE` is used since nothing else needs to read the file.

A test should pin down several things. First, a fresh install reports `MODE_TOAST_AND_OPEN` and calls `openAction` for a reservation 30 seconds away. Second, `MODE_TOAST` shows the toast without calling `openAction`. Third, `MODE_OFF` leaves no callback pending on the handler, even after a reload. Fourth, switching back on announces a still-current reservation exactly once, and switching modes twice does not produce duplicate announcements. Fifth, an invalid mode passed to the setter throws, while an invalid stored value is read back as the default. Finally, a value set in one instance should come back from the preferences when a new instance is constructed.

One detail remains about the field name. The setter's parameter shadows the field `mode`, so it is assigned through `this.mode`. The check in `remind` and the one in `startReserveCheck` read the field directly. Both run on the main thread, and so does the setter, so no synchronisation is needed beyond what `getInstance` already has.

@@ -1,6 +1,7 @@
 package cn.braletor.ott.app.home.reserve;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,8 +24,9 @@
 
 /**
  * Reminds the user of the reserved programs in BaseApplication.userReservedList: when one starts
- * within a minute (server time), a toast names it and its page is opened, once per reservation.
- * Runs on the main thread.
+ * within a minute (server time), a toast names it and, if the remind mode asks for it, its page is
+ * opened, once per reservation. The mode can also turn the reminders off; it is stored across
+ * restarts. Runs on the main thread.
  */
 public class ReserveManager {
     private static final String TAG = "ReserveManager";
@@ -32,11 +34,26 @@
     private static final long REMIND_AHEAD = 60 * 1000;
     /** The list is checked this often while it is not empty, ms. */
     private static final long CHECK_INTERVAL = 30 * 1000;
+    /** Remind mode: no reminder at all, the reservations are not checked. */
+    public static final int MODE_OFF = 0;
+    /** Remind mode: a toast names the program. */
+    public static final int MODE_TOAST = 1;
+    /** Remind mode: a toast names the program and its page is opened. The default. */
+    public static final int MODE_TOAST_AND_OPEN = 2;
+    private static final String PREFS_NAME = "reserve_remind";
+    private static final String KEY_MODE = "mode";
     private static ReserveManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Reservations already announced: program id + "@" + start time. */
     private final Set<String> reminded = new HashSet<>();
+    /** How reserved programs are announced, one of the MODE_ constants. */
+    private int mode;
+
+    private ReserveManager() {
+        int stored = prefs().getInt(KEY_MODE, MODE_TOAST_AND_OPEN);
+        mode = isMode(stored) ? stored : MODE_TOAST_AND_OPEN;
+    }
 
     public static synchronized ReserveManager getInstance() {
         if (instance == null) {
@@ -46,10 +63,14 @@
     }
 
     /**
-     * Checks the reservations now, then every CHECK_INTERVAL while there are any.
+     * Checks the reservations now, then every CHECK_INTERVAL while there are any. While the
+     * remind mode is MODE_OFF it only stops a running check.
      */
     public void startReserveCheck() {
         handler.removeCallbacks(checkRunnable);
+        if (mode == MODE_OFF) {
+            return;
+        }
         checkRunnable.run();
     }
 
@@ -74,9 +95,37 @@
         Lg.i(TAG, "reserved program starts : " + bean.getProgramName() + " at " + bean.getStartTime());
         Context context = BaseApplication.getInstance();
         ToastUtils.show_style1(context, "您预约的节目《" + bean.getProgramName() + "》即将开始");
-        if (!TextUtils.isEmpty(bean.getAction())) {
+        if (mode == MODE_TOAST_AND_OPEN && !TextUtils.isEmpty(bean.getAction())) {
             BaseActivity.openAction(context, bean.getAction(), Utils.getUrlParameter("programId", bean.getProgramId()));
         }
+    }
+
+    /**
+     * How reserved programs are announced: MODE_OFF, MODE_TOAST or MODE_TOAST_AND_OPEN.
+     */
+    public int getRemindMode() {
+        return mode;
+    }
+
+    /**
+     * Sets and stores how reserved programs are announced. MODE_OFF stops the check, the other
+     * modes restart it. Call on the main thread.
+     */
+    public void setRemindMode(int mode) {
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("unknown remind mode " + mode);
+        }
+        this.mode = mode;
+        prefs().edit().putInt(KEY_MODE, mode).apply();
+        startReserveCheck();
+    }
+
+    private static boolean isMode(int mode) {
+        return mode == MODE_OFF || mode == MODE_TOAST || mode == MODE_TOAST_AND_OPEN;
+    }
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A reservation was added in the user centre. */
